BlockOverlay only highlights blocks. When the crosshair rests on a mob, player or item frame, nothing is outlined. The vanilla selection box is cancelled while the module is on, so the user gets no sign of what they are aiming at. The render path also checks only that a block position exists, not what kind of hit the crosshair has.

Wanted: an optional entity highlight, off by default, with its own colour. It should honour the existing rainbow toggle. Block outlines should appear only for real block hits. Block highlighting must otherwise look exactly as it does today.

Today `onRender3D` leaves early when the game mode ID is above 1 or `mc.objectMouseOver` is null. It then takes `getBlockPos()` from the hit result and bails if that is null. It looks up the block there, and for anything that is neither liquid nor air it outlines the selected bounding box with `Renderer.outlineBox(box, color, 4)`. The colour is `colorSetting.getRGB()`, or a rainbow colour using `colorSetting.getAlpha()` when `rainbowSetting` is checked. The module also cancels the vanilla selection box in `onSelectionBoxDraw`. So whatever this method does not draw, nothing draws.

The gap shows up when aiming at an entity. In this game version an entity hit probably carries no block position, so `blockPos` is null, the method returns, and the user sees no outline at all. The other weakness is that the code never looks at `typeOfHit`. It infers a block hit from a non-null position. Miss results can probably carry a position too, built from the end of the ray. A miss over a solid block would then get outlined as if it were selected. The hit type is the proper thing to branch on.

I will restructure the render method around `MovingObjectPosition.typeOfHit`. A BLOCK hit goes to a private block routine that holds the existing logic unchanged: the air and liquid filter, the 0.002 expansion, and the width of 4. An ENTITY hit goes to an entity routine, but only when a new checkbox is ticked. Any other type draws nothing. This keeps the block path visually identical and gives the entity path its own small method instead of more nested conditions. It also needs two imports, `Entity` and `MovingObjectPosition`.

For the entity box I use `getEntityBoundingBox()` expanded by `getCollisionBorderSize()`. That border is the same margin the game probably uses when ray-tracing entities under the crosshair, so the outline matches the region that actually counts as aiming at the entity. I could reuse the block's fixed 0.002 expansion, but on an entity that would sit flush against the hitbox and hide the real targeting margin. The box comes from the entity's current tick position with no partial-tick interpolation. The render method gets no partial-tick value, so a fast-moving entity may show a slight lag in its outline. I accept that for a static selection cue.

For colour I prefer a separate `ColorSetting` for entities over reusing `colorSetting`. Users will often want entities to stand out from blocks. The rainbow toggle stays a single shared switch, because a second rainbow checkbox would be clutter. To avoid duplicating the rainbow branch, a small helper takes a `ColorSetting` and returns either its RGB or the rainbow colour with that setting's alpha. The block path calls it with `colorSetting`, so its output is the same expression as before.

The new settings go in their own "Entities" section after the existing "General" section, added through the same `addSettings` call. The entity checkbox defaults to false. With it off, the only behavioural difference from today is that non-block hits no longer reach the block lookup. That matters because the module is registered unconditionally by the client at startup, and existing users should not see new outlines appear on upgrade. The setting names "Color" and "Rainbow Effect" stay as they are, so any saved configuration keyed by name still loads.

Some edge cases. `entityHit` should not be null on an ENTITY result, but I guard it anyway, because the render runs every frame and a crash there would be severe. The game-mode check stays in front of both paths, so spectators and adventure players get no entity outline either, consistent with blocks. Liquids and air still get no outline, since that filter lives unchanged in the block routine.

Two examples make the change concrete. Aiming at a stone block two metres away with rainbow off: before, the hit has a position, the block is stone, and the box is outlined in `colorSetting.getRGB()`. After, `typeOfHit` is BLOCK, the block routine runs the same lines, and the result is identical. Aiming at a zombie with the entity option on: before, `getBlockPos()` is probably null, so nothing is drawn and the vanilla box stays cancelled. After, `typeOfHit` is ENTITY and the zombie's hitbox, grown by its border size (0.1 for ordinary entities), is outlined in the entity colour at width 4. With the option off, the zombie still gets nothing, which matches today.

A test should cover five cases. Block hits render exactly as before, with and without rainbow. Entity hits draw only when the checkbox is ticked. Rainbow mode uses the entity colour's own alpha rather than the block colour's. Miss results never trigger a block outline. Toggling the module still registers and unregisters both listeners, which this change leaves alone.

@@ -11,18 +11,23 @@
 import de.quadevia.metaware.util.Renderer;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.MovingObjectPosition;
 
 public class BlockOverlay extends Module implements Render3DListener, SelectionBoxDrawListener {
 
     private final ColorSetting colorSetting = new ColorSetting("Color", 1, 1, 1, 0.5F);
     private final CheckboxSetting rainbowSetting = new CheckboxSetting("Rainbow Effect", false);
+    private final CheckboxSetting entitiesSetting = new CheckboxSetting("Highlight Entities", false);
+    private final ColorSetting entityColorSetting = new ColorSetting("Entity Color", 1F, 0.3F, 0.3F, 0.5F);
 
     public BlockOverlay() {
         super("BlockOverlay", "Draws a box around your selected block.", Category.VISUALS, DetectionLevel.NONE);
-        addSettings(new SectionSetting("General"), colorSetting, rainbowSetting);
+        addSettings(new SectionSetting("General"), colorSetting, rainbowSetting,
+                new SectionSetting("Entities"), entitiesSetting, entityColorSetting);
     }
 
     @Override
@@ -44,28 +49,48 @@
         if (mc.playerController.getCurrentGameType().getID() > 1) {
             return;
         }
-        if (mc.objectMouseOver == null) {
+        MovingObjectPosition hit = mc.objectMouseOver;
+        if (hit == null) {
             return;
         }
 
-        BlockPos blockPos = mc.objectMouseOver.getBlockPos();
+        if (hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+            drawBlockOverlay(hit.getBlockPos());
+        } else if (hit.typeOfHit == MovingObjectPosition.MovingObjectType.ENTITY && entitiesSetting.isChecked()) {
+            drawEntityOverlay(hit.entityHit);
+        }
+    }
 
+    private void drawBlockOverlay(BlockPos blockPos) {
         if (blockPos == null) {
             return;
         }
 
-        Block block = mc.theWorld.getBlockState(mc.objectMouseOver.getBlockPos()).getBlock();
+        Block block = mc.theWorld.getBlockState(blockPos).getBlock();
 
         if (!(block.getMaterial().isLiquid() || block == Blocks.air)) {
             AxisAlignedBB box = block.getSelectedBoundingBox(mc.theWorld, blockPos).expand(0.002F, 0.002F, 0.002F);
 
-            int color = colorSetting.getRGB();
-            if (rainbowSetting.isChecked()) {
-                color = client.getColorManager().getRainbowColor(7.5F, colorSetting.getAlpha(), 0).getRGB();
-            }
+            Renderer.outlineBox(box, resolveColor(colorSetting), 4);
+        }
+    }
 
-            Renderer.outlineBox(box, color, 4);
+    private void drawEntityOverlay(Entity entity) {
+        if (entity == null) {
+            return;
         }
+
+        float border = entity.getCollisionBorderSize();
+        AxisAlignedBB box = entity.getEntityBoundingBox().expand(border, border, border);
+
+        Renderer.outlineBox(box, resolveColor(entityColorSetting), 4);
+    }
+
+    private int resolveColor(ColorSetting setting) {
+        if (rainbowSetting.isChecked()) {
+            return client.getColorManager().getRainbowColor(7.5F, setting.getAlpha(), 0).getRGB();
+        }
+        return setting.getRGB();
     }
 
     @Override
